The day/hour/minute arithmetic in the date utilities is copied by hand into seven comparison methods. Three of them also repeat the steps that parse a date string and read the current time back through the shared formatter. Any fix to how a gap is split, or to how "now" is truncated, has to be made in every copy, and the copies can drift apart. Please consolidate this logic so each comparison method states only what it compares and how it formats the result. Every returned value, log line and fallback must stay exactly as it is today.

Seven methods compute a millisecond difference and then split it into the same three parts. They are comparisonDate, comparisonDateStrHours, both overloads of comparisonDateStrMinutes, comparisonDateStrMinutesToo, comparisonDateHoursStr and comparisonDateMinutesStr. Each one divides the difference by 1000 * 60 * 60 * 24 for days, subtracts the whole days to get a rest, divides the rest by 1000 * 60 * 60 for hours, and divides what is left by 1000 * 60 for minutes. These four lines are identical in every copy. Only the declaration style differs: comparisonDate declares hours and minutes as fresh locals, and the others assign to locals declared before the try.

Three of those methods share more than the split. comparisonDate, comparisonDateStrHours and the single-argument comparisonDateStrMinutes each parse the input with the shared df. They format new Date() through df and parse that text back, then subtract the two instants. comparisonDateStrMinutesToo does the same round trip for the current time and then subtracts the raw Long it was given. That round trip is what makes "now" a whole number of seconds, and the code repeats it four times with nothing to say it is deliberate. Only comparisonDate carries a comment explaining it.

The cost is in maintenance. If the split ever needs to change, for example to clamp differently or to report seconds, seven blocks have to be found and changed the same way. A near-identical block is easy to miss. The overloads of comparisonDateStrMinutes in particular look almost the same, but one subtracts "now" from its input and the other subtracts a second parsed string.

I plan to put the shared pieces into three private static helpers next to df, since df is what two of them depend on. currentTimeToSeconds formats new Date() with df, parses it back and returns getTime(), exactly as the copies do now. diffFromNow(String) parses time with df first and then subtracts currentTimeToSeconds(). This keeps the order in which the originals parse the input before reading the clock. splitDayHourMinute(long) holds the four arithmetic lines unchanged and returns a long[] of days, hours and minutes.

The helpers that parse declare throws ParseException. Every caller already sits inside a try that catches Exception, so any parse failure is caught where it was caught before. A null time also still ends up in those catches, through df.parse or through unboxing. The fallbacks that depend on this keep working: 0 from comparisonDate, "0天0小时" from comparisonDateStrHours and "0天0小时0分" from comparisonDateStrMinutes(String). comparisonDateStrMinutes(String, String) still returns the empty string, because s is only assigned after both parses succeed.

I considered a small result class with named fields instead of a long[]. It would read better at the call sites, but it adds a type for three numbers that each caller unpacks at once into locals it already has. With the array, every caller can keep its existing day, hours and minutes variables. That matters because the Log.i and System.out.println lines, the clamps and the returned strings all read those locals by name and can stay untouched. Returning a formatted string from the helper is not an option either. The callers format differently ("天…小时", "天…小时…分", the fixed "即将结束" text), and some clamp before they format.

The arithmetic must not change. The helper uses the same int constants, and the products day * (1000 * 60 * 60 * 24) and hours * (1000 * 60 * 60) are still long times int, so nothing overflows differently. Truncation toward zero comes from Java's long division as before. Take a difference of 90,061,000 ms. Both the old lines and splitDayHourMinute give day 1, rest 3,661,000, hours 1 and minutes 1, so comparisonDateStrMinutes(String) still returns "1天1小时1分" for a time that far ahead. Take -90,061,000 ms. Both give -1, -1 and -1. comparisonDateHoursStr then clamps day and hours to 0 and returns "即将结束", and comparisonDateMinutesStr clamps all three and returns "0天0小时0分". The clamps sit after the split in both methods and only read and reset the locals, so they behave as before.

comparisonDateStrMinutesToo needs a little care. It formats new Date(time) through df and parses the result, then discards it. The value never feeds the difference, but the call is what surfaces a null time as an exception at that point. I keep those two lines as they are and replace only the current-time round trip with currentTimeToSeconds(). The subtraction stays currentTimeToSeconds() - time, so a past timestamp still gives a positive difference. As the existing comment says, only the current side is truncated to whole seconds. That comment stays accurate and I keep it.

In comparisonDate the comment about the round trip now describes a call instead of inline code. I rewrite it to say that diffFromNow reads the current time back through df and so drops the milliseconds. The worked example that follows still holds, because the numbers come out of the same arithmetic. The df field's comment lists the methods that use it. That list becomes slightly wrong once the helpers do the formatting, so I reword it to name the two helpers and the four methods they serve. The class-level comment stays correct as written, because the string comparisons still parse with df and still compare against the current time read back through it.

I am deliberately leaving printDifference, endTimeDayHourMinute and dateCal alone. printDifference uses % and also counts seconds. endTimeDayHourMinute uses % on a raw System.currentTimeMillis() difference. Both give the same signs for the parts as the subtraction form, but their code differs and so do their inputs. dateCal computes the same numbers, but it only prints them and returns the raw difference, so there is nothing in it to unpack. Folding these in would widen the scope without removing any real duplication of the shared split.

The shared df is a SimpleDateFormat held in a static field, which is not safe if two threads call these methods at once. Moving its use behind helpers makes it easier to address later, in one place, but I do not change that behaviour now. The task is to consolidate, not to alter how the formatter is shared.

Nothing public changes. The signatures, return types and names of all the public methods stay as they are. The helpers are private. The only callers that depend on this class probably use timeStamp2Date and getStringToDate, for example when building "yyyy-MM-dd" strings and comparing day starts, and those methods are untouched.

A test should pin splitDayHourMinute with 90,061,000 → {1, 1, 1}, -90,061,000 → {-1, -1, -1}, 0 → {0, 0, 0} and 3,599,999 → {0, 0, 59}. The last case is the boundary that sends comparisonDateHoursStr to "即将结束". At the public level, comparisonDateHoursStr(90,061,000L, 0L) should return "1天1小时" and comparisonDateMinutesStr(0L, 90,061,000L) should return "0天0小时0分". comparisonDateStrMinutes("2020-01-02 01:01:00", "2020-01-01 00:00:00") should return "1天1小时1分", and an unparsable pair should return "". comparisonDateStrHours("bad") should return "0天0小时". These cases cover the shared arithmetic, the clamps and the parse fallbacks of comparisonDateStrHours and comparisonDateStrMinutes(String, String) without depending on the wall clock.

@@ -30,10 +30,50 @@
     private static final String TAG = "DateUtil";
 
     /**
-     * Used only by comparisonDate, comparisonDateStrHours, comparisonDateStrMinutes(String) and
-     * comparisonDateStrMinutesToo; the other methods create their own formatters.
+     * Used only by currentTimeToSeconds and diffFromNow, which serve comparisonDate,
+     * comparisonDateStrHours, comparisonDateStrMinutes(String) and comparisonDateStrMinutesToo;
+     * the other methods create their own formatters.
      */
     private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads the current time back through df. Formatting and parsing drops the milliseconds, so
+     * the result is a whole number of seconds.
+     */
+    private static long currentTimeToSeconds() throws ParseException {
+
+        String now = df.format(new Date());
+
+        return df.parse(now).getTime();
+
+    }
+
+    /**
+     * Milliseconds from the current time (truncated to whole seconds) until time, which is parsed
+     * with df first.
+     */
+    private static long diffFromNow(String time) throws ParseException {
+
+        Date d1 = df.parse(time);
+
+        return d1.getTime() - currentTimeToSeconds();
+
+    }
+
+    /**
+     * Splits a millisecond difference into {days, hours, minutes}. Integer division truncates
+     * toward zero, so a negative difference gives parts that are zero or negative.
+     */
+    private static long[] splitDayHourMinute(long diff) {
+
+        long day = diff / (1000 * 60 * 60 * 24);
+        long rest = diff - day * (1000 * 60 * 60 * 24);
+        long hours = rest / (1000 * 60 * 60);
+        long minutes = (rest - hours * (1000 * 60 * 60)) / (1000 * 60);
+
+        return new long[]{day, hours, minutes};
+
+    }
 
     /**
      * 时间格式
@@ -86,20 +126,16 @@
 
         try {
 
-            Date d1 = df.parse(time);
-            String now = df.format(new Date());
-            // Formatting now and parsing it back drops the milliseconds, so both sides are whole
-            // seconds and diff is an exact multiple of 1000.
-            Date d2 = df.parse(now);
-
-            long diff = d1.getTime() - d2.getTime();
+            // diffFromNow reads the current time back through df, which drops the milliseconds, so
+            // both sides are whole seconds and diff is an exact multiple of 1000.
+            long diff = diffFromNow(time);
             // Example: a time one day, one hour and one minute ahead gives diff 90,061,000, so day
             // 1, rest 3,661,000, hours 1, minutes 1. Integer division truncates toward zero, so a
             // past time gives negative parts, e.g. -90,061,000 yields -1, -1, -1.
-            day = diff / (1000 * 60 * 60 * 24);
-            long rest = diff - day * (1000 * 60 * 60 * 24);
-            long hours = rest / (1000 * 60 * 60);
-            long minutes = (rest - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long[] parts = splitDayHourMinute(diff);
+            day = parts[0];
+            long hours = parts[1];
+            long minutes = parts[2];
 
             // Hours and minutes are only logged; the method returns days alone.
             Log.i(TAG, "" + day + "天" + hours + "小时" + minutes + "分");
@@ -129,15 +165,11 @@
 
         try {
 
-            Date d1 = df.parse(time);
-            String now = df.format(new Date());
-            Date d2 = df.parse(now);
-
-            long diff = d1.getTime() - d2.getTime();
-            day = diff / (1000 * 60 * 60 * 24);
-            long rest = diff - day * (1000 * 60 * 60 * 24);
-            hours = rest / (1000 * 60 * 60);
-            minutes = (rest - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long diff = diffFromNow(time);
+            long[] parts = splitDayHourMinute(diff);
+            day = parts[0];
+            hours = parts[1];
+            minutes = parts[2];
 
             Log.i(TAG, "" + day + "天" + hours + "小时" + minutes + "分");
 
@@ -168,15 +200,11 @@
 
         try {
 
-            Date d1 = df.parse(time);
-            String now = df.format(new Date());
-            Date d2 = df.parse(now);
-
-            long diff = d1.getTime() - d2.getTime();
-            day = diff / (1000 * 60 * 60 * 24);
-            long rest = diff - day * (1000 * 60 * 60 * 24);
-            hours = rest / (1000 * 60 * 60);
-            minutes = (rest - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long diff = diffFromNow(time);
+            long[] parts = splitDayHourMinute(diff);
+            day = parts[0];
+            hours = parts[1];
+            minutes = parts[2];
 
             Log.i(TAG, "" + day + "天" + hours + "小时" + minutes + "分");
 
@@ -209,17 +237,15 @@
 
             String time2=df.format( new Date(time) );
             df.parse(time2);
-            String now = df.format(new Date());
-            Date d2 = df.parse(now);
 
             // Unlike the string-based methods, this subtracts the given millisecond value from
             // now, so a past time gives a positive difference. Only the current time is truncated
             // to whole seconds; time keeps its milliseconds.
-            long diff = d2.getTime() - time;
-            day = diff / (1000 * 60 * 60 * 24);
-            long rest = diff - day * (1000 * 60 * 60 * 24);
-            hours = rest / (1000 * 60 * 60);
-            minutes = (rest - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long diff = currentTimeToSeconds() - time;
+            long[] parts = splitDayHourMinute(diff);
+            day = parts[0];
+            hours = parts[1];
+            minutes = parts[2];
 
             Log.i(TAG, "" + day + "天" + hours + "小时" + minutes + "分");
 
@@ -278,10 +304,10 @@
             // starttime minus endtime, so the parts are positive only when starttime is the later
             // one.
             long diff = d1.getTime() - d2.getTime();
-            day = diff / (1000 * 60 * 60 * 24);
-            long rest = diff - day * (1000 * 60 * 60 * 24);
-            hours = rest / (1000 * 60 * 60);
-            minutes = (rest - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long[] parts = splitDayHourMinute(diff);
+            day = parts[0];
+            hours = parts[1];
+            minutes = parts[2];
             System.out.println("" + day + "天" + hours + "小时" + minutes + "分");
             s = day + "天" + hours + "小时" + minutes + "分";
 
@@ -316,10 +342,10 @@
 
             // Both arguments are treated as milliseconds, and diff is time minus timeEnd.
             long diff = time - timeEnd;
-            day = diff / (1000 * 60 * 60 * 24);
-            long rest = diff - day * (1000 * 60 * 60 * 24);
-            hours = rest / (1000 * 60 * 60);
-            minutes = (rest - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long[] parts = splitDayHourMinute(diff);
+            day = parts[0];
+            hours = parts[1];
+            minutes = parts[2];
             System.out.println("" + day + "天" + hours + "小时" + minutes + "分");
 
             // Any negative diff gives day and hours that are zero or negative, since truncation
@@ -379,10 +405,10 @@
         try {
 
             long diff = time - timeEnd;
-            day = diff / (1000 * 60 * 60 * 24);
-            long rest = diff - day * (1000 * 60 * 60 * 24);
-            hours = rest / (1000 * 60 * 60);
-            minutes = (rest - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long[] parts = splitDayHourMinute(diff);
+            day = parts[0];
+            hours = parts[1];
+            minutes = parts[2];
             System.out.println("" + day + "天" + hours + "小时" + minutes + "分");
 
             // With minutes clamped as well, any negative diff yields "0天0小时0分".
